The double-back-to-exit guard can finish the activity on a single back press. The first press that cannot go back arms the "press again to exit" state, and only a touch disarms it. If the user leaves the app and returns, or a page is opened and then closed with back without touching the screen, the next back press at the root closes the activity with no prompt. Only two back presses in a row at the root, with no touch between them, should exit.

The exit guard rests on the package-private `backPressed` flag. In `onBackPressed`, a backable context calls `PageSwitcher.back()`. Otherwise the first press sets the flag and shows the toast, and a press while the flag is true calls `finish()`. The only other place that clears the flag is `dispatchTouchEvent`. So the flag means "a touch has not happened since the last unbackable back press". What the feature needs is "the previous back press was the prompt, and nothing has happened since".

Two gaps follow from the present lines. First, a back press that goes back through `PageSwitcher.back()` leaves the flag as it is. Take this sequence: one press at the root sets the flag. A page is then pushed without a touch, for example by a receiver or a delayed post. The user presses back to close it, and the flag stays true. The next press at the root calls `finish()` at once. Second, nothing clears the flag when the activity leaves the foreground. Take another sequence: back at the root sets the flag, home sends the app away, the user returns and presses back. The activity finishes without the prompt, although the two presses may be minutes apart.

I will clear the flag in both situations. In the backable branch, `backPressed = false` runs before `PageSwitcher.back()`, so going back a page always ends a pending exit. I will also override `onPause` to clear the flag before calling `super.onPause()`, because pausing covers home, switching apps, a covering activity and screen-off. I considered a time window instead, the usual two-second rule. That would change how the feature is meant to work, since the class documents "a second press with no touch in between". It would also need a clock and a new setting. Clearing the flag on the events that break "in a row" keeps the documented rule and closes the gap.

Edge cases: `Sadami` and the test host activity do not override `onPause` as far as their known code goes, so the new override runs for both. If a subclass overrides it later, it only needs to call super. A toast does not pause the activity, so the prompt cannot clear the flag it has just set. The `finish()` branch and its comment stay as they are. The comment on the field says only touches clear the flag, so it must now also name the back-a-page press and pausing.

A test should press back on an unbackable context, pause and resume the activity, press back again, and assert that the activity is not finishing. A second test should arm the flag, press back while backable, then press at the root, and expect the prompt rather than `finish()`. Two unbackable presses with nothing between them must still finish the activity.

@@ -45,7 +45,8 @@
     private int minVelocity = 0;
 
     /**
-     * Set by the first back press that cannot go back; cleared by any touch.
+     * Set by the first back press that cannot go back; cleared by any touch, by a back press that
+     * goes back a page, and when the activity pauses, so only two back presses in a row exit.
      */
     boolean backPressed = false;
 
@@ -137,10 +138,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending first press must not survive leaving the activity: on return, the next back
+        // press prompts again instead of finishing at once.
+        backPressed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back through PageSwitcher takes priority; the exit prompt appears only when
         // Contexts.get() reports the current state as not backable.
         if (Contexts.get().isBackable()) {
+            // Going back a page breaks the double press, even without a touch in between.
+            backPressed = false;
             PageSwitcher.back();
         } else if (!backPressed) { //首次按下back键时提示再按一次退出
             backPressed = true;
